Capturing a panel as an image only works once that panel has been shown on screen. A panel that was never displayed, such as a dashboard section built only for an export or one sitting on a tab nobody has opened, has zero width and height, and the capture fails with an exception instead of producing an image. The capture should also work for such a panel by drawing it at the size its layout asks for. The panel must end up at the size it had before, and captures of panels already on screen must come out as they do today.

Today capturarPanel multiplies panel.getWidth() and panel.getHeight() by escala, casts the results to int and passes them straight to the BufferedImage constructor. It then scales a Graphics2D and calls panel.print on it. The method's own comment puts the burden on the caller: the panel must already have a nonzero width and height, because BufferedImage rejects zero dimensions. That is the gap. A Swing component gets real bounds only when a layout pass runs over it, and that normally happens when its window is shown. A panel built for export, or one inside a card or tab that has never been made visible, still reports 0 by 0, and the capture dies with an IllegalArgumentException.

The revalidate call before the capture does not help here. It only marks the panel invalid and queues a later validation, and for a panel that is not attached to a shown window that later pass may never set any size at all. The repaint call is, as the comment says, only a queued screen paint. So nothing in the method gives an unshown panel a size before the image is created.

The fix I want is a fallback. When the current width or height is zero or less, I size the panel to its getPreferredSize, which the layout manager computes from the children without needing a screen. Then I lay it out. Setting the size alone is not enough, because print draws children at their own bounds, and those are still zero until doLayout runs on each level. So I add a small private helper that calls doLayout on the container and then walks down into every nested Container, depth first. This is the same shape as activar_desactivar_JPanel already uses, and it also keeps the recursion plain. The parent lays out first and gives each child its bounds, and then each child lays out its own children inside those bounds. The helper is private, so no public name changes.

I considered calling validate instead, but whether it actually descends into a component tree that is not displayable depends on Swing internals I would rather not rely on. Explicit doLayout calls are predictable. I also considered making the caller pass a size, but every existing call passes only a panel and 1.0. The preferred size is what the layout itself asks for, so it is the natural size for an export.

The capture must not leave a lasting side effect. I keep the Dimension from getSize() before changing anything and a flag telling whether the fallback ran. After g2d.dispose() I put the original size back with setSize. That original size has a zero width or height, so the panel looks to its container exactly as it did before. The children keep the bounds from the fallback layout, but the next real layout pass will replace them, so that does no harm. When the panel already had a size, the flag is false and nothing is resized or laid out. That keeps today's behaviour for the dashboard callers, which probably capture panels that are already on screen. I need a new import of java.awt.Dimension for this, and the Javadoc has to be rewritten because its sentence about the precondition stops being true.

Some edge cases remain. If the preferred size is itself zero, for example an empty panel with no layout manager, the fallback produces nothing usable, and BufferedImage still throws just as it does now. The same is true when escala is so small that the cast rounds the width or height down to zero. I state both in the new Javadoc rather than guessing a minimum size. A panel with a positive width but a zero height also takes the fallback, since the condition checks either dimension being zero or less. That is correct, because BufferedImage would reject it anyway.

Two examples. A shown panel of 300 by 200 with escala 1.0 gives a 300 by 200 image both before and after the change, and its size is never touched. A never-shown panel whose preferred size is 250 by 120 gives width 0 and height 0 today, and the BufferedImage constructor throws an IllegalArgumentException. With the fallback it is sized to 250 by 120 and laid out, and then a 250 by 120 image is drawn. With escala 2.0 the image is 500 by 240. Afterwards the panel reports 0 by 0 again.

A test should cover three cases. The first is a panel that is never added to a frame, containing a label, whose capture returns an image of its preferred size with nonblank pixels where the label is drawn. The second checks that the panel's getSize() is unchanged after the capture. The third is a panel given an explicit size, which is captured at exactly that size and scale.

Restoring the size happens only on the normal path. If print itself throws, the panel keeps its preferred size. I accept that, because the exception already ends the capture, and a panel sized to its own preferred dimensions is not a broken state.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -39,10 +40,21 @@
     }
     
     /**
-     * The panel must already have a nonzero width and height, because BufferedImage rejects zero
-     * dimensions.
+     * Captures the panel as an image scaled by escala. A panel that has not been shown yet, and
+     * so has a zero width or height, is sized to its preferred size and laid out for the capture,
+     * then returned to its previous size. BufferedImage still rejects the capture if the
+     * preferred size, or the scaled size, is zero.
      */
     public static BufferedImage capturarPanel(JPanel panel, double escala) {
+        // Tamaño actual del panel; si aún no se ha mostrado se usa su tamaño preferido
+        Dimension tamanoOriginal = panel.getSize();
+        boolean sinTamano = tamanoOriginal.width <= 0 || tamanoOriginal.height <= 0;
+        if (sinTamano)
+        {
+            panel.setSize(panel.getPreferredSize());
+            distribuirComponentes(panel);
+        }
+
         // Tamaño final con el factor de escala
         int width = (int) (panel.getWidth() * escala);
         int height = (int) (panel.getHeight() * escala);
@@ -72,6 +84,24 @@
         // Releases the graphics context. The image stays valid afterwards.
         g2d.dispose();
 
+        // Devolver el panel al tamaño que tenía antes de la captura
+        if (sinTamano)
+            panel.setSize(tamanoOriginal);
+
         return imagen;
     }
+    
+    /**
+     * Lays out the container and, depth first, every container nested inside it, so a panel that
+     * was never shown gets bounds for its children before it is printed.
+     */
+    private static void distribuirComponentes(Container c)
+    {
+        c.doLayout();
+        for (Component component:c.getComponents())
+        {
+            if (component instanceof Container)
+                distribuirComponentes((Container)component);
+        }
+    }
 }
